The shutter test says a photo goes to the team whose sync is on, but the signed-in user belongs to one team only, and the check is satisfied as soon as any post reaches it. A photo sent to every team the user is in, or sent twice, would pass unnoticed. Please have the test cover a user who also belongs to a team with sync off, and show that one photo gives exactly one post, to the synced team alone, and that opening the sync dialog alters neither team's setting. The test's name and description should say so.

The promise in the class comment is that the photo is posted to the team whose sync is on. The setup puts the user in a single team, 801, and sets its sync to true. The later check waits until some entry in TeamEndpoint.moments has teamId 801. With only one team around, that check cannot tell "post to the teams with sync on" from "post to every team the user belongs to", so the condition the test is named after is never really exercised.

The natural remedy is a second team with the same membership and the opposite setting. I add 802 beside 801, with the same admin, and keep the settings in one map, syncByTeam, holding 801 as true and 802 as false. The loop over that map writes the membership and the setting for both teams, so the only thing that differs between them, apart from id and name, is the sync flag. If 802 ever gets a post, the flag is what was ignored.

The wait for the team list has to change as well. Today it ends when getTeamList() is not empty, which was enough for one team. With two, a list holding only 801 would satisfy it, and the shutter could be pressed before the app knows about 802; the new check would then pass for the wrong reason. Waiting for the size to equal syncByTeam.size closes that gap. I assume the app loads just the teams the endpoint holds for this user, which TeamEndpoint.clear() just before probably guarantees.

Take two outcomes as examples. If the posts end up with team ids 801 and 802, the present any check finds 801 and passes; under the new lines the comparison expects a list of just 801, gets both ids, and fails naming them. If the ids are 801 and 801, a photo posted twice, the present check passes again and the new one fails. A single 801 passes both ways, so correct behaviour is still accepted.

Timing needs care, because a wrong post may arrive after the right one. Asserting right after 801 appears would miss a straggler. So I keep the existing 40 second wait for 801 and then allow up to five more seconds for a second post to turn up. I deliberately do not assert on the result of that second wait: the list comparison straight after it says much more on failure than a bare boolean would. The price is that a passing run probably spends the whole five seconds there, which seems fair beside the waits already in this test.

The shutter is pressed twice, and the first press is expected to end without a picture. If it did post something, the wait for 801 could be met by that post instead of by the photo the test goes on to examine. I therefore check that moments is empty once the status is back to IDLE and before the second press. That ties the one post at the end to the second shot.

The sync dialog is the other place where the setting matters. At present the test only checks that a new dialog is showing. Opening it should not count as a choice, so I read syncMoment back for both teams afterwards and compare it with syncByTeam, with the team id in the message. This is a look at the endpoint once the dialog is up, not a proof that nothing could be written much later, and I think that is enough here.

I considered a separate test for the team with sync off, but the class comment says this class has a sandbox of its own because it signs in, and a second sign-in and startup in the same class would probably run into state left by the first. Having both teams in one run also gives the better contrast: the same photo, one team that gets it and one that does not. The method name gains the word Only and the class comment describes the second team, while every existing check stays or becomes stricter.

@@ -38,9 +38,9 @@
 
 /**
  * A photo from the camera screen's shutter: the selected watermark is exported onto it, the file is
- * saved with its EXIF, copied to DCIM, recorded in the camera database and posted to the team whose
- * sync is on; the sync button then opens the team sync dialog. A sandbox of its own, as it signs
- * in.
+ * saved with its EXIF, copied to DCIM, recorded in the camera database and posted once, to the team
+ * whose sync is on and not to the user's other team, whose sync is off; the sync button then opens
+ * the team sync dialog and leaves both settings as they are. A sandbox of its own, as it signs in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.galvolia.glcore.opengl", "com.yy.platform.loginlite"])
@@ -50,8 +50,8 @@
     fun setUp() = installCameraHost()
 
     @Test
-    fun shutterTakesAPhotoWithItsExifCopiedToDcimRecordedAndPostedToTheSyncedTeam() {
-        // The device's position; a signed-in user whose team has sync on.
+    fun shutterTakesAPhotoWithItsExifCopiedToDcimRecordedAndPostedOnlyToTheSyncedTeam() {
+        // The device's position; a signed-in user in two teams, only the first with sync on.
         val app = RuntimeEnvironment.getApplication() as MarkiApplication
         val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -63,10 +63,16 @@
         val uid = Axis.getService(UserService::class.java)!!.getUid()
         TeamEndpoint.clear()
         TeamEndpoint.addTeam(TeamEndpoint.Team(801, "Site E", admin = 9005))
-        UserEndpoint.teams[801L]!![uid] = ETeamMemberType.ETM_MEMBER.number
-        TeamEndpoint.syncMoment[uid to 801L] = true
+        TeamEndpoint.addTeam(TeamEndpoint.Team(802, "Site F", admin = 9005))
+        // The same membership in both: only the sync setting tells the teams apart.
+        val syncByTeam = mapOf(801L to true, 802L to false)
+        for ((team, sync) in syncByTeam) {
+            UserEndpoint.teams[team]!![uid] = ETeamMemberType.ETM_MEMBER.number
+            TeamEndpoint.syncMoment[uid to team] = sync
+        }
         CameraEndpoint.tips += "HOME" to "BIND_PHONE_GUIDE"
-        assertTrue(waitFor(10_000) { Axis.getService(TeamMainService::class.java)!!.getTeamList().isNotEmpty() })
+        // Both teams are known before the shutter, so the second is not spared for being unknown.
+        assertTrue(waitFor(10_000) { Axis.getService(TeamMainService::class.java)!!.getTeamList().size == syncByTeam.size })
 
         val fragment = fragment(startToCameraScreen())
         assertTrue(waitFor(30_000) { engine().getCameraState().value == CameraState.Previewing })
@@ -82,6 +88,8 @@
         fragment.binding.captureBtn.performClick()
         assertEquals(MarkCaptureStatus.TAKE_PICTURE_ING, fragment.captureUIHelper.status)
         assertTrue(waitFor(20_000) { fragment.captureUIHelper.status == MarkCaptureStatus.IDLE })
+        // No picture came of it, so no team has a post yet: the one below is the next shot's.
+        assertTrue(TeamEndpoint.moments.none())
         fragment.binding.captureBtn.performClick()
 
         assertTrue(waitFor(30_000) {
@@ -104,9 +112,17 @@
         assertEquals(key, answer.watermarkKey)
         assertEquals(31.2305, answer.location!!.latitude, 1e-4)
         assertTrue(waitFor(40_000) { TeamEndpoint.moments.any { it.teamId == 801L } })
+        // One post, to the synced team alone. A wrong one could trail it, so give that time to
+        // arrive; the comparison then names the teams that were posted to.
+        waitFor(5_000) { TeamEndpoint.moments.count() > 1 }
+        assertEquals(listOf(801L), TeamEndpoint.moments.map { it.teamId })
         // With a team to sync to, the sync button opens the team sync dialog.
         val shown = ShadowDialog.getShownDialogs().size
         fragment.binding.syncTeamListTv.performClick()
         assertTrue(waitFor { ShadowDialog.getShownDialogs().size > shown && ShadowDialog.getLatestDialog().isShowing })
+        // Opening it chooses nothing: each team's setting stands as it was.
+        for ((team, sync) in syncByTeam) {
+            assertEquals("sync of team $team", sync, TeamEndpoint.syncMoment[uid to team])
+        }
     }
 }
